A carousel option can take its text as a string resource id, but its description only as a ready-made string. A screen that wants both has to look up the strings itself before creating the option. The description is then fixed in the fragment's arguments and keeps its old language if the fragment is recreated after a locale change. Please let callers create an option through `newInstance` with resource ids for both text and description, looked up when the view is set up. Passing 0 as the description should mean there is none. Existing calls must behave exactly as they do now.

The description comes out of the arguments in a single statement in onViewCreated, a getString on the description key with an empty default. The result goes to optionDescriptionView and then to ViewUtils.showIfNotEmpty, so an option without a description hides that view. Only a string can travel this way. If someone stored an int under that key, Bundle would not convert it: getString would hand back the empty default and the description would silently disappear.

The text side is already more flexible. The check-out screen passes a message resource id straight to newInstance, while the check-in type screen resolves both its title and its description with getString before calling. That works, but the resolved words become part of the arguments, and Android keeps a fragment's arguments when it recreates the fragment. After a language change, a recreated option would therefore show a description in the language that was active when it was first built. Storing the id and resolving it while the view is being set up avoids that.

The natural shape is one more newInstance overload taking an index, two ints and the multiline flag. It cannot be confused with the form that takes two strings, because an int never converts to a String. I want both text and description to be ids there, and I am leaving out mixed combinations. A caller holding one resolved string can just as easily resolve the other, and each extra combination would add another factory for little gain.

For storage I prefer a separate argument key for the description id over reusing the description key with a different type. Reusing it would mean asking the Bundle for an int first, and for every option that carries a string Bundle logs a type warning before falling back to the default. With its own key, the lookup is simply absent for string options, and each key holds one type. The new key keeps the same prefix as the multiline key, so the arguments stay easy to recognise.

The default for a missing id should be 0. Android never assigns 0 to a real resource, so it works both as "nothing was stored" and as a way for a caller to say that this option has no description. That matters for screens that build a list of options where only some have an explanation: they can pass 0 and need no second factory call. The choice between id and string goes into a small private method, so onViewCreated still deals with one plain String and the visibility rule continues to work on the resolved words.

Take an option created with the description string "Pay on arrival". Today the description key yields "Pay on arrival" and the view gets that text. Afterwards the id lookup yields 0, the string branch runs, and the same "Pay on arrival" reaches the same two calls. Now take an id whose string is "Pay on arrival" in English and has a German translation. Today there is no way to pass it. Afterwards the id is non-zero, getString resolves it against the current resources, and a recreation under German shows the German wording. With 0 as the description, the id branch is skipped, no string is stored, and the empty default comes back, so the description is hidden.

A few edges deserve thought. An id that points at an empty string resolves to "" and hides the view, which matches how an empty string is treated already. An invalid non-zero id makes getString throw a Resources.NotFoundException, which is the right outcome for a programming mistake. Arguments saved before this change lack the new key and so take the string path. The lookup needs an attached fragment, and onViewCreated runs while it is attached. The comment above the description lines should also mention the 0 case, since it explains when the view is hidden.

Tests should pin down three things: a description id shows the resolved text, a description of 0 hides the view, and the overload with two strings still shows its description unchanged. A further check that recreates the fragment under another locale would protect the main reason for storing the id. The check-in type screen could move to the new form later, but nothing forces it to.

@@ -19,6 +19,11 @@
      * The argument key for the multiline flag.
      */
     protected static final String TYPE_MULTILINE_KEY = "CarouselSelectableOptionFragment:multiline";
+
+    /**
+     * The argument key for the resource id of the description.
+     */
+    protected static final String DESCRIPTION_RES_KEY = "CarouselSelectableOptionFragment:descriptionRes";
 
     /**
      * Creates new instance of the class with given parameters.
@@ -80,6 +85,28 @@
         return cso;
     }
 
+    /**
+     * Creates new instance of the class with given parameters. Both texts are looked up when the
+     * view is set up, so they follow the current locale.
+     *
+     * @param index        the index of the option.
+     * @param text         the resource id for the text element of button.
+     * @param description  the resource id for the description element of button, or 0 for none.
+     * @param multiline    the flag indicating whether text should be multiline or not.
+     * @return new instance of a fragment.
+     */
+    public static TextSelectableOptionFragment newInstance(final int index, final int text, final int description, boolean multiline) {
+        Bundle b = new Bundle();
+        b.putInt("CarouselSelectableOptionFragment:text", text);
+        // Unlike the text, the description id has its own key, so each key holds one type.
+        b.putInt(DESCRIPTION_RES_KEY, description);
+        b.putInt("CarouselSelectableOptionFragment:index", index);
+        b.putBoolean(TYPE_MULTILINE_KEY, multiline);
+        TextSelectableOptionFragment cso = new TextSelectableOptionFragment();
+        cso.setArguments(b);
+        return cso;
+    }
+
     @BindView(R.id.carousel_selectable_text)
     TextView optionTextView;
 
@@ -94,6 +121,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_carousel_selectable_option;
+    }
+
+    /**
+     * Reads the description from the arguments, given either as a resource id or as a string.
+     *
+     * @return the description text, empty if the option has none.
+     */
+    private String resolveDescriptionText() {
+        // 0 is never a valid resource id, so it stands for a missing one.
+        int descriptionResId = getArguments().getInt(DESCRIPTION_RES_KEY, 0);
+        if (descriptionResId != 0) {
+            return getString(descriptionResId);
+        }
+        return getArguments().getString("CarouselSelectableOptionFragment:description", "");
     }
 
     @Override
@@ -111,8 +152,8 @@
 
 
         // The description defaults to empty, and the view is shown only when it is non-empty, so
-        // the overloads without a description hide it.
-        String description = getArguments().getString("CarouselSelectableOptionFragment:description", "");
+        // the overloads without a description hide it, as does a description resource id of 0.
+        String description = resolveDescriptionText();
         optionDescriptionView.setText(description);
         ViewUtils.showIfNotEmpty(optionDescriptionView, description);
 
